When the cart changes while the free delivery bar is on screen, the bar, its thumb and its colour jump straight to the new state. A shopper who adds a product can easily miss how much closer free delivery has come. The bar and the thumb should glide together from what is currently drawn to the new value, blending the colour, and the free delivery icon should appear only once the thumb arrives. A first display, or a row reused off screen, should still show its value at once. Resting values, texts and visibility rules must stay as they are.

bindProgressBar writes everything in one go. It builds a ColorStateList from progressBarColor and puts it on the track, the fill and the thumb background, then sets guideline2 to the new fraction and progressBar.progress to the truncated 0..100 value. Nothing remembers what was drawn before, so a second bind on a visible view replaces one picture with another.

Take a view bound with progress 0.456 and then with 0.75. Under the present lines the first bind gives a guideline at 0.456 and a bar at 45, and the second bind call immediately gives 0.75 and 75. With the new lines the second bind starts a ValueAnimator. When its interpolated fraction is one half, the guideline is at 0.603 and the bar is at 60. At the end they are at 0.75 and 75, exactly the values that are set today.

The thumb has its own version of the problem. bindThumb switches between thumbText and ivFreeDeliveryThumb as soon as hasFreeDelivery changes. If only the bar were animated, a cart going from 0.8 to 1.0 with free delivery would show the free delivery icon while the thumb still stands at 0.8. That announces the result before the movement that explains it, so the swap from text to icon has to wait for the arrival.

I considered animating only the bar through ProgressBar.setProgress with its animate flag. That would leave guideline2 behind, because the thumb position is a separate constraint value, and the two would visibly come apart. A single ValueAnimator that drives the guideline, the bar value and the tint keeps them in step. It also gives me one place to stop or finish the movement.

The state I need is small: the position drawn right now, the position being moved to, the running animator and the thumb model that waits for the end. A position holds the fraction, the integer bar value and the colour. I compute the integer with the existing expression, progress * MAX_VALUE_AXIS truncated by toInt, instead of deriving it from the Float fraction. Multiplying a Float could truncate to a different integer for some inputs, and the resting value must not change.

Whether to animate depends on two things. There must be a drawn position to start from, so a first bind draws its value directly. The view must also be attached to the window. CartFreeDeliveryVH passes each model straight to bind, and a recycler normally binds a reused holder before attaching it. The isAttachedToWindow check therefore keeps one row's progress from sliding into that of an unrelated row.

Rebinds can arrive while the bar is moving. If the new target equals the current one, I let the animator run on, since restarting it would make the bar hesitate each time the same data is delivered. If the target differs, I stop the old animator and start from the drawn position. For example, a move from 0.456 to 0.75 that is interrupted at 0.603 by a bind with 0.9 continues from 0.603 and never jumps back.

Colour needs care because a null progressBarColor leaves the previous tint alone today. I keep that by carrying the colour of the last target into the new one. When both ends have a colour, ColorUtils.blendARGB mixes them; when the starting position has none, the target colour applies from the first frame. If progress is null the bar is hidden, but the tint still has to be applied, because thumbProgress shares it and the visibility of thumbContainer does not depend on progress.

There are also cases where movement makes no sense. Genius mode hides the bar, a null progress hides the bar, and a null model hides the whole view. In each of them I settle any running movement at its target and forget the position, so the next visible bind draws directly and does not slide from a value that the shopper last saw some time ago. The comment in bind about a null model says that the children keep their state, so it has to mention this.

For the thumb, only the change from text to icon waits. While it waits, the previous text stays, because today the thumbText of a model with free delivery is set on a hidden TextView and is never shown. The change from icon to text happens immediately: once delivery is no longer free, the icon would be wrong for the whole slide. If the previous text is empty, I also swap at once, since an empty thumb would look broken. The condition on thumbContainer is unchanged.

This makes the order in bind matter. bindThumb has to know whether a movement has just started, so bindProgressBar must run first, and the call site needs a comment saying so. Swapping the two calls has no other effect, because each function writes different properties: bindProgressBar touches the bar, the guideline and the tints, while bindThumb touches the container, the text and the icon.

Leaving the window is the remaining lifecycle case. An animator that runs on after detachment would keep touching views nobody sees, and a waiting icon could be left unset for a while. Overriding onDetachedFromWindow to finish the movement puts the bar, the tint and the thumb in their final state. I remove the listeners before cancelling, because cancel also triggers the end callback and a retarget must not run the old one.

The cost is a layout request per frame for guideline2, over 400 milliseconds, which I consider acceptable for one row. The bar still moves in whole steps of its 0..100 scale, and I keep that scale so that resting values do not change. I add no check for disabled animations, because ValueAnimator already follows the system's duration scale. One thing still has to be checked: if the list's item animator swaps in a second holder on change, that holder draws directly and the cart row would not glide.

A test should pin down that a first bind with 0.456 leaves the bar at 45 without any waiting, and that a later bind with 0.75 on an attached view ends at 75. It should bind a free delivery model after a text one, and check that the icon is hidden during the movement and visible afterwards. It should also cover detaching midway, a null model midway, and a detached rebind that lands at once. The existing cart test waits for the text of tvDesc, which is still set during bind, so it should be unaffected.

@@ -1,5 +1,6 @@
 package ro.calmero.android.cleancode.cart_new.components.free_delivery_progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import ro.calmero.android.R
@@ -25,6 +29,8 @@
  * Custom view to show free delivery progress bar
  * This has a dynamic layout
  * The data model is [FreeDeliveryDataModel]
+ * When a new progress is bound while the view is on screen, the bar and the thumb move to it
+ * together instead of jumping
  * @see [bind]
  */
 class ViewFreeDeliveryProgressBar @JvmOverloads constructor(
@@ -35,6 +41,27 @@
     private val binding: ViewFreeDeliverySliderBinding = ViewFreeDeliverySliderBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * Drives the bar, the thumb position and the tint. Null while the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * What is drawn right now, updated on every animation frame. Null when there is no visible
+     * progress that a movement could start from.
+     */
+    private var drawnProgress: ProgressState? = null
+
+    /**
+     * The last bound progress. It differs from [drawnProgress] only while the bar is moving.
+     */
+    private var targetProgress: ProgressState? = null
+
+    /**
+     * The model whose free delivery icon waits for the thumb to arrive.
+     */
+    private var pendingThumbData: FreeDeliveryDataModel? = null
 
     /**
      * Binds the free delivery data to the UI components.
@@ -55,6 +82,9 @@
      *   <li>The view has a dynamic layout that adapts to available data</li>
      *   <li>Components may be shown or hidden based on data availability</li>
      *   <li>The progress bar and thumb dynamically adjust their positions</li>
+     *   <li>The first progress is drawn at once, later ones are animated while the view is
+     *   attached to the window</li>
+     *   <li>The free delivery icon replaces the thumb text when the thumb arrives</li>
      * </ul>
      * 
      * <p><b>Genius User Behavior:</b></p>
@@ -78,15 +108,19 @@
         isFromAtcModal: Boolean = false,
         onShowVendorRecClickFn: ((FreeDeliveryDataModel) -> Unit)? = null
     ) {
-        // A null model only hides the view. The children are not rebound, so they keep the
-        // previous bind's state until a non-null model arrives.
+        // A null model hides the view and settles a running progress movement. The children are
+        // not rebound, so they keep the previous bind's state until a non-null model arrives.
         visibility = if (freeDeliveryDataModel != null) VISIBLE else GONE
+        if (freeDeliveryDataModel == null) {
+            resetProgressMovement()
+        }
         freeDeliveryDataModel?.let { data ->
             val isGeniusCartEnabled =
                 data.isGeniusCartToggleOnEnabled && data.geniusShippingCost != null
             bindDescription(freeDeliveryDataModel, isGeniusCartEnabled)
+            // Must run before bindThumb, which delays the free delivery icon while the bar moves.
+            bindProgressBar(freeDeliveryDataModel, isGeniusCartEnabled)
             bindThumb(freeDeliveryDataModel, isGeniusCartEnabled)
-            bindProgressBar(freeDeliveryDataModel, isGeniusCartEnabled)
             // Must run before bindDeliveryTax, because updateDeliveryTaxConstraints reads
             // btnViewMore's visibility to choose the tax text's anchors.
             bindViewMoreButton(
@@ -130,9 +164,39 @@
         isGeniusCartEnabled: Boolean,
     ) {
         binding.apply {
-            // The container gates both children. thumbText and the free-delivery icon are mutually
-            // exclusive on hasFreeDelivery.
+            // The container gates both children.
             thumbContainer.isVisible = !isGeniusCartEnabled && !data.thumbText.isNullOrEmpty()
+
+            // Only the change from text to icon waits for the thumb to arrive. Until then the
+            // previous text stays. The way back is immediate, because the icon would be wrong as
+            // soon as the delivery is no longer free.
+            val isReachingFreeDelivery = progressAnimator != null &&
+                data.hasFreeDelivery &&
+                !ivFreeDeliveryThumb.isVisible &&
+                !thumbText.text.isNullOrEmpty()
+            if (isReachingFreeDelivery) {
+                pendingThumbData = data
+            } else {
+                pendingThumbData = null
+                bindThumbContent(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the free delivery icon that was waiting for the thumb to arrive, if there is one
+     */
+    private fun bindPendingThumb() {
+        pendingThumbData?.let { bindThumbContent(it) }
+        pendingThumbData = null
+    }
+
+    /**
+     * Binds the content of the thumb - either the text or the free delivery icon
+     */
+    private fun bindThumbContent(data: FreeDeliveryDataModel) {
+        binding.apply {
+            // thumbText and the free-delivery icon are mutually exclusive on hasFreeDelivery.
             thumbText.apply {
                 isVisible = !data.hasFreeDelivery
                 text = data.thumbText
@@ -149,29 +213,151 @@
         isGeniusCartEnabled: Boolean,
     ) {
         if (isGeniusCartEnabled) {
+            resetProgressMovement()
             binding.progressBar.isVisible = false
-        } else {
-            binding.progressBar.isVisible = data.progress != null
-
-            // Alpha is dropped by Color.rgb, so the tint is always opaque. The same color goes on
-            // the track, the fill and the thumb background.
-            data.progressBarColor?.let { argb ->
-                val colorStateList = ColorStateList.valueOf(
-                    Color.rgb(argb.red, argb.green, argb.blue)
-                )
-                binding.progressBar.progressBackgroundTintList = colorStateList
-                binding.thumbProgress.backgroundTintList = colorStateList
-                binding.progressBar.progressTintList = colorStateList
-            }
-
-            // progress is a fraction of the threshold. For example, 0.456 puts the thumb guideline
-            // at 45.6% and sets the bar to 45, because toInt truncates on the 0..MAX_VALUE_AXIS
-            // scale.
-            data.progress?.let { progress ->
-                binding.guideline2.setGuidelinePercent(progress.toFloat())
-                binding.progressBar.progress = (progress * MAX_VALUE_AXIS).toInt()
-            }
-        }
+            return
+        }
+
+        binding.progressBar.isVisible = data.progress != null
+
+        // Alpha is dropped by Color.rgb, so the tint is always opaque.
+        val color = data.progressBarColor?.let { argb ->
+            Color.rgb(argb.red, argb.green, argb.blue)
+        }
+
+        val progress = data.progress
+        if (progress == null) {
+            resetProgressMovement()
+            // The thumb can be visible without a progress, so it still needs the color.
+            color?.let { applyProgressTint(it) }
+            return
+        }
+
+        // progress is a fraction of the threshold. For example, 0.456 puts the thumb guideline
+        // at 45.6% and sets the bar to 45, because toInt truncates on the 0..MAX_VALUE_AXIS
+        // scale. Without a new color the previous one is kept.
+        moveProgressTo(
+            ProgressState(
+                fraction = progress.toFloat(),
+                axisValue = (progress * MAX_VALUE_AXIS).toInt(),
+                color = color ?: targetProgress?.color
+            )
+        )
+    }
+
+    /**
+     * Moves the bar and the thumb to the target, starting from what is drawn right now.
+     * The target is drawn at once if there is nothing to start from or if the view is not attached,
+     * which is the case for a row that is being reused.
+     */
+    private fun moveProgressTo(target: ProgressState) {
+        // The same data bound again must not restart a movement that is already under way.
+        if (progressAnimator != null && target == targetProgress) return
+
+        val origin = drawnProgress
+        stopProgressAnimator()
+        targetProgress = target
+
+        if (origin == null || origin == target || !isAttachedToWindow) {
+            drawProgress(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawProgress(blendProgress(origin, target, it.animatedFraction))
+            }
+            doOnEnd {
+                progressAnimator = null
+                bindPendingThumb()
+            }
+        }
+        // Assigned before the start, so that the end callback always finds it in place.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Computes the state between two progress states, where step goes from 0 to 1
+     */
+    private fun blendProgress(
+        from: ProgressState,
+        to: ProgressState,
+        step: Float,
+    ): ProgressState {
+        // The last frame uses the exact target, free of rounding.
+        if (step >= 1f) return to
+
+        return ProgressState(
+            fraction = from.fraction + (to.fraction - from.fraction) * step,
+            axisValue = from.axisValue + ((to.axisValue - from.axisValue) * step).toInt(),
+            color = if (from.color != null && to.color != null) {
+                ColorUtils.blendARGB(from.color, to.color, step)
+            } else {
+                to.color
+            }
+        )
+    }
+
+    /**
+     * Draws one progress state on the bar and the thumb
+     */
+    private fun drawProgress(state: ProgressState) {
+        if (state.color != null && state.color != drawnProgress?.color) {
+            applyProgressTint(state.color)
+        }
+        binding.guideline2.setGuidelinePercent(state.fraction)
+        binding.progressBar.progress = state.axisValue
+        drawnProgress = state
+    }
+
+    /**
+     * Puts the same color on the track, the fill and the thumb background
+     */
+    private fun applyProgressTint(color: Int) {
+        val colorStateList = ColorStateList.valueOf(color)
+        binding.progressBar.progressBackgroundTintList = colorStateList
+        binding.thumbProgress.backgroundTintList = colorStateList
+        binding.progressBar.progressTintList = colorStateList
+    }
+
+    /**
+     * Stops the animator where it is, without running its end callback
+     */
+    private fun stopProgressAnimator() {
+        // cancel would also notify the end listener, so the listeners go first.
+        progressAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Brings a running movement to its final state at once
+     */
+    private fun finishProgressMovement() {
+        if (progressAnimator == null) return
+        stopProgressAnimator()
+        targetProgress?.let { drawProgress(it) }
+        bindPendingThumb()
+    }
+
+    /**
+     * Settles the bar and forgets its position, so that the next progress is drawn at once
+     */
+    private fun resetProgressMovement() {
+        finishProgressMovement()
+        drawnProgress = null
+        targetProgress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressMovement()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -322,7 +508,18 @@
         binding.txtDeliveryTax.setDrawableToPosition(0, drawableResId, 0, 0)
     }
 
+    /**
+     * One drawable position of the bar and the thumb. A null color leaves the tint untouched.
+     */
+    private data class ProgressState(
+        val fraction: Float,
+        val axisValue: Int,
+        val color: Int?,
+    )
+
     companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
+
         /**
          * Scale for turning the 0..1 progress fraction into the ProgressBar's integer value.
          */
